The referral fulfillment pass does far more database work than its results need. Every query is prepared from scratch and thrown away each time it runs, and the referring user's fulfilled credits are counted again for every referral, even when the same user has several in one pass. The cost grows with the backlog. A pass should prepare each query once and count each referring user's credits once, while granting and stamping exactly the same referrals as today. A statement that fails to close may be logged instead of ending the pass.

Every query this class defines goes through executeQuery, and today that method calls prepareStatement on the shared connection, binds, executes, and closes the statement in its finally block. That is harmless for a query that runs once. It is wasteful for the ones that run per referral, because the query text is always the same constant and only the bound value differs.

The second cost sits in getNbrCredits. It sends a COUNT(*) over the referral table on each call, and run compares the answer against the cap of 12. For a user with several eligible referrals, the only thing the pass itself does to change that answer is stamp one more of that user's referrals. The database is asked to recount something the processor could work out by adding one.

Take a user with 10 fulfilled credits and four eligible referrals. Under the present lines getNbrCredits runs its query four times and gets 10, 11, 12 and 13, because each stamp lands before the next count. The first two fall under the cap and the last two do not. Counting and stamping alone cost eight prepares and eight executions.

With the tally, the first call queries and gets 10, and the next three answers, 11, 12 and 13, come from memory. The same two referrals fall under the cap. Counting and stamping now cost two prepares and five executions: one count and four stamps. A user with a single referral still needs one count, but its statement is already prepared if an earlier user went through the same path.

I keep the count lazy rather than loading everybody's credits with one grouped query up front. A grouped query would save more round trips when most users have one referral, but it moves work and failures ahead of the first grant, and it has to match user ids the way the present equality on a bound Integer does. The lazy form asks the same question with the same parameter at the first moment it is needed, so I can argue for identical results from the code alone.

I also leave the stamps as one update per referral instead of batching them. The comment in run says a SQL failure ends the loop and leaves unreached referrals eligible. If stamps were held back until the end, a failure halfway would leave referrals whose free month is already granted without a date, and the next pass would grant them again. That is too high a price for fewer round trips.

The tally has one trap, which is a referral that appears twice in the eligible list. The list comes from a query that probably joins other tables, so a doubled row is possible if a join matches more than once; that still has to be checked against the data. Stamping the same referral_id a second time only rewrites its date, so the real count does not move.

As an example, a user has 10 credits and the list holds referral 5, referral 5 again, then referral 6. Today the counts are 10, 11 and 11. A tally that adds one on every stamp would give 10, 11 and 12, and referral 6 would lose its free month. So I remember which referral ids have been stamped in this pass and add a credit only when an id is new, which gives 10, 11 and 11 again.

To do this, setReferralFulfillmentDate needs the user id as well as the referral id, so it takes the whole Referral. It is private, so no other class is affected. The tally moves only after executeQuery returns, so a failed update never counts as a credit. If no count is held for the user yet, it adds nothing, and a later count would read the stamped row from the table anyway.

For statement reuse, I keep open statements in a map keyed by the query text. The result set is still closed after every call, so the statement is free for its next execution, and every parameter is bound again each time. Since each query has a fixed number of placeholders, no old value can leak into a later call. The null check on the connection keeps its message and still comes before any statement is used.

Failures need some care. At present a statement that throws is closed and the next call gets a fresh one. Reusing a broken statement would be a step back, particularly if some caller catches the exception and carries on, which the email path probably does. So when executeQuery catches a SQLException it removes that query's statement from the map, closes it, and rethrows the original exception; the next call prepares again.

Closing becomes part of destroyDatabaseConnection, just before dbClose, and the same method clears the tally and the stamped ids. If someone calls init and run again on the same instance, nothing carries over from the earlier pass or the earlier connection. A close failure on a statement is now logged rather than thrown: at that point the connection still has to be closed, and during error handling the original exception is the one worth reporting. That is the one visible difference, since today such a failure is rethrown from executeQuery.

The tally does assume that nothing else fulfills referrals for the same user while the pass runs. Today a concurrent stamp would be picked up at the next count; with the tally it would be missed for the rest of that pass. The present code already has a gap between counting and stamping, so two overlapping passes are not safe now either, but I should check that the job is scheduled singly. I should also check that the billing handler, which shares the connection, does not write fulfillment dates itself; it probably does not.

A test should use a connection double that counts prepareStatement and execute calls. With the user at 10 credits and four referrals, it should see one count execution, four updates, one prepare for each of those two queries, and grants for the first two referrals only. A second case should list one referral twice and assert that the third entry still gets its month. A third should make one execution fail, then assert that the statement is closed and the next call with that query prepares a new one.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 //****************************************************************************
@@ -41,7 +42,8 @@
                                                                    .toString();
     /**
      * Counts this user's referrals that have both a referred user and a fulfillment date, which
-     * run compares against the cap of 12.
+     * run compares against the cap of 12. It is sent once per referring user in a pass; after
+     * that getNbrCredits answers from creditsByUser.
      */
     private static final String GET_NBR_CREDITS_QUERY = new StringBuffer()
                                                             .append("SELECT COUNT(*) AS nbrCredit ")
@@ -80,6 +82,18 @@
      * SQLException if it is null.
      */
     protected Connection changeoneConnection;
+    /**
+     * Statements prepared on the current connection, keyed by query text, so that a query run for
+     * every referral is prepared only once. destroyDatabaseConnection closes them.
+     */
+    private HashMap openStatements = new HashMap();
+    /**
+     * Fulfilled credits per referring user (Integer to Integer) as of the current point in the
+     * pass, including the referrals stamped by the pass itself.
+     */
+    private HashMap creditsByUser = new HashMap();
+    /** Ids of the referrals stamped in this pass, so that none is tallied twice. */
+    private HashSet stampedReferralIds = new HashSet();
     //****************************************************************************
     /**
      * Creates the processor and opens its database connection.
@@ -160,7 +174,7 @@
                 }
                 // Sits outside the credit check, so the referral is stamped whether or not a
                 // credit or email was given.
-                setReferralFulfillmentDate(referral.getReferralId());
+                setReferralFulfillmentDate(referral);
             }
         } catch (SQLException sex) {
             // A SQL failure ends the loop; referrals not yet reached keep a null fulfillment date
@@ -176,6 +190,13 @@
     }
 
     private void destroyDatabaseConnection() {
+        for (Iterator i = openStatements.values().iterator(); i.hasNext();) {
+            closeStatement((PreparedStatement) i.next());
+        }
+        // Nothing kept for this pass may be reused on another connection.
+        openStatements.clear();
+        creditsByUser.clear();
+        stampedReferralIds.clear();
         changeoneDB.dbClose();
     }
 
@@ -212,21 +233,42 @@
         return referrals;
     }
 
+    /**
+     * Returns the user's fulfilled credits. Only the first call for a user in a pass queries the
+     * database; setReferralFulfillmentDate keeps the number current from then on.
+     */
     private int getNbrCredits(Integer userId) throws SQLException {
-        //Set parameters
-        Object[] params = {userId};
-        String[] attributesList = {"nbrCredit"};
-        ArrayList results = executeQuery(GET_NBR_CREDITS_QUERY, GET_TYPE, params, attributesList);
-        // COUNT(*) always returns exactly one row, so index 0 exists even for a user with no
-        // referrals.
-        ArrayList currentResult = (ArrayList) results.get(0);
-        return ((Integer) currentResult.get(0)).intValue();
-    }
-
-    private void setReferralFulfillmentDate(String referralId) throws SQLException {
-        Object[] params = {referralId};
+        Integer nbrCredits = (Integer) creditsByUser.get(userId);
+        if (nbrCredits == null) {
+            //Set parameters
+            Object[] params = {userId};
+            String[] attributesList = {"nbrCredit"};
+            ArrayList results = executeQuery(GET_NBR_CREDITS_QUERY, GET_TYPE, params, attributesList);
+            // COUNT(*) always returns exactly one row, so index 0 exists even for a user with no
+            // referrals.
+            ArrayList currentResult = (ArrayList) results.get(0);
+            nbrCredits = (Integer) currentResult.get(0);
+            creditsByUser.put(userId, nbrCredits);
+        }
+        return nbrCredits.intValue();
+    }
+
+    /**
+     * Stamps the referral and adds it to the referring user's tallied credits.
+     */
+    private void setReferralFulfillmentDate(Referral referral) throws SQLException {
+        Object[] params = {referral.getReferralId()};
         // ADD_TYPE returns an empty list, which is discarded here.
         executeQuery(UPDATE_REFERRAL_FULFILLMENT_DATE_QUERY, ADD_TYPE, params, null);
+        // Stamping the same referral again does not change the number of fulfilled rows, so only
+        // its first stamp is tallied.
+        if (stampedReferralIds.add(referral.getReferralId())) {
+            Integer userId = Integer.valueOf(referral.getUserId());
+            Integer nbrCredits = (Integer) creditsByUser.get(userId);
+            if (nbrCredits != null) {
+                creditsByUser.put(userId, new Integer(nbrCredits.intValue() + 1));
+            }
+        }
     }
 
     private String getUserEmail(Integer userId) throws SQLException {
@@ -245,23 +287,16 @@
      * Binds the parameters by position, then either collects every row as a list of the named
      * columns (GET_TYPE) or runs an update and returns an empty list (ADD_TYPE). Any other type
      * only prepares the statement. parametersList must be non-null, and attributesList is read
-     * only for GET_TYPE.
+     * only for GET_TYPE. The statement stays open for the next call with the same query.
      */
     private ArrayList executeQuery(String query, int type, Object[] parametersList, String[] attributesList)
     throws SQLException {
         //Declare local variables
         ArrayList results = new ArrayList();
-        Connection connection = null;
-        PreparedStatement statement = null;
         ResultSet resultSet = null;
 
         try {
-            // Acquire a database connection.
-			connection = changeoneConnection;
-            if (connection == null) {
-                throw new SQLException("Can't acquire a connection to the database.");
-            }
-            statement = connection.prepareStatement(query);
+            PreparedStatement statement = getStatement(query);
             // Setting the parameters
             for (int i = 0; i < parametersList.length; i++) {
                 // JDBC parameter indexes start at 1, so array element 0 binds to the first
@@ -290,22 +325,45 @@
             } //End switch
         }  //End try
          catch (SQLException sex) {
+            // A statement that failed is not reused; the next call prepares a new one.
+            closeStatement((PreparedStatement) openStatements.remove(query));
             throw sex;
         } finally {
-            try {
-                if (resultSet != null) {
-                    resultSet.close();
-                }
-                //Close database resources
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException sex) {
-                throw sex;
+            if (resultSet != null) {
+                resultSet.close();
             }
         }
         return results;
     }//executeQuery()
+
+    /**
+     * Returns the open statement for the query, preparing it on first use.
+     */
+    private PreparedStatement getStatement(String query) throws SQLException {
+        if (changeoneConnection == null) {
+            throw new SQLException("Can't acquire a connection to the database.");
+        }
+        PreparedStatement statement = (PreparedStatement) openStatements.get(query);
+        if (statement == null) {
+            statement = changeoneConnection.prepareStatement(query);
+            openStatements.put(query, statement);
+        }
+        return statement;
+    }
+
+    /**
+     * Closes the statement if there is one. A failure is only logged, so it neither hides an
+     * earlier exception nor keeps the connection from being closed.
+     */
+    private void closeStatement(PreparedStatement statement) {
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException sex) {
+                writeLog("ReferralFulfillmentProcessor.closeStatement()", "SQLException: " + sex.getMessage());
+            }
+        }
+    }
 
 	// Sends the confirmation email to the referring user
 	protected void sendConfirmationEmail(Referral referral) {
